The four vehicle pictures are only reachable through four separately named getters, so every screen that shows them repeats the same call four times, once per slot. Reading the pictures by position and in a fixed order should be possible. Nothing sent to or read from the server may change, and the existing named accessors must keep working as they do.

The record keeps its pictures in four String fields, userVehiclePicOne through userVehiclePicFour. Each has its own plain getter and setter, and nothing in the class ties them together or fixes an order. The screen that shows a vehicle therefore loads four image views with four getter calls, then sets four click listeners with the same four calls again. It pairs each slot with an index by hand. That is eight near-identical lines, and adding or reordering a slot means touching all of them. Because the class gives no way to read the pictures as a group, the duplication sits with the callers.

I want one ordered view of the four slots plus a positional read, so a caller can loop over indices 0 to 3. The obvious name would be getUserVehiclePics, but this class goes through JSON both ways. Callers fill it with JSONObject.parseObject, and a lookup instance built from a user and a plate is probably serialised as a request body. A get-prefixed method would add a userVehiclePics key to outgoing JSON, which changes the request. On parsing, the JSON library may also treat a getter-only List as a collection to add into, and that would fail on a fixed-size list. So the methods are named userVehiclePics and userVehiclePic, without the prefix, and the four fields and their accessors stay exactly as they are. Turning the fields into a real list would be cleaner in isolation, but it would rename the JSON properties the server sends.

The list comes from Arrays.asList over the four current values, which needs a new java.util.Arrays import. The call gets a fresh varargs array each time, so the list is a snapshot. Setting an element in it does not write back into the record, and add or remove throws. I say so in the javadoc. Null slots stay in place as null so positions never shift. userVehiclePic(index) simply reads from that list. An index outside 0 to 3 throws an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException in practice, which a loop bounded by the list size never hits. The header comment currently says every other field is read only through the plain accessors, and the field comment calls the slots separate fields. Both need a sentence so they stay true.

Take a record whose pictures are "a.jpg", unset, "c.jpg", unset. Today the only way to reach them is getUserVehiclePicOne, getUserVehiclePicTwo and so on, which give "a.jpg", null, "c.jpg", null. With the new methods, userVehiclePics() gives the list [a.jpg, null, c.jpg, null], and userVehiclePic(2) gives "c.jpg". userVehiclePic(4) throws. The named getters still return the same values, and the serialised property set is unchanged.

A test should pin down several things. The order is One, Two, Three, Four. Nulls keep their position. Each userVehiclePic(i) matches the named getter for that slot. Setting an element of the returned list leaves the record's field untouched. Serialising an instance produces no userVehiclePics key. Adopting the loop in the screen can follow separately.

@@ -3,14 +3,15 @@
  * toll type, four picture strings, verification and binding details, the owner id, a blacklist
  * flag and the matching Blacklist entries. It extends BaseModel, whose lastXid and opstaffid the
  * second constructor fills from the logged-in User so that a new instance already carries those
- * session values. Every other field is set and read only through the plain accessors below, none
- * of which copy or check values.
+ * session values. Every other field is set and read through the plain accessors below, none of
+ * which copy or check values; the four pictures can also be read together, in slot order.
  */
 package com.jalvania.tollinspection.function.correct.model;
 
 import com.jalvania.tollinspection.models.BaseModel;
 import com.jalvania.tollinspection.models.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarMessage extends BaseModel {
@@ -51,6 +52,7 @@
     boolean ifTruck;
     /**
      * Four picture slots kept as separate String fields rather than a list, each null until set.
+     * userVehiclePics() and userVehiclePic(int) read them by position, One to Four as 0 to 3.
      */
     String userVehiclePicOne;
     String userVehiclePicTwo;
@@ -225,6 +227,21 @@
     public void setUserVehiclePicOne(String userVehiclePicOne) {
         this.userVehiclePicOne = userVehiclePicOne;
     }
+    /**
+     * Returns the four pictures in slot order One, Two, Three, Four, nulls kept in place, so
+     * screens can walk them by position. The list is a fixed-size snapshot: writing to it does
+     * not change this record. The name has no get prefix so JSON mapping does not see a property.
+     */
+    public List<String> userVehiclePics() {
+        return Arrays.asList(userVehiclePicOne, userVehiclePicTwo, userVehiclePicThree, userVehiclePicFour);
+    }
+    /**
+     * Returns the picture at position 0 to 3 in the same order; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String userVehiclePic(int index) {
+        return userVehiclePics().get(index);
+    }
     public String getPlateNumber() {
         return plateNumber;
     }
